LazyGraphSupplier only ever supplies an EventEmitter, yet its single way of handing one out is declared to return Object. Code that holds the supplier and wants the emitter has to cast, and the compiler cannot confirm that the cast is right. Please offer a way to obtain the emitter under its real type, with the same component check and a fresh request to the source each time. Existing calls to get() must keep compiling and returning what they return now, and any index passed at construction must still be accepted without affecting the result.

The supplier has one job: ask the source for an EventEmitter, run it through ComponentChecks.requireNonNullComponent, and hand it out. Every branch of get() holds the value in a local variable typed EventEmitter, so the class knows exactly what it has. That knowledge is lost at the method signature, which says Object. Anyone holding a LazyGraphSupplier and wanting the emitter has to write a cast that repeats something this class could have stated, and a mistake in that cast only shows up at run time.

The obvious move is to narrow the return type of get() itself. An override may return a more specific type, so the class would still satisfy Provider9. I don't want that, because ScreenProviderFactory2 calls get() on a LazyGraphSupplier and casts the result to several unrelated types, such as OrderedSetHolder and AppAnalyticsReporter. From Object those casts always compile. From EventEmitter the compiler may reject some of them, for instance if EventEmitter is a class unrelated to the target class. So get() keeps its Object signature, and the typed access goes into a separate method, provideEmitter(), named after the provideEventEmitter() call it wraps.

That leaves the question of where the work lives. Today the same request, check and return are written out eight times, for cases 0 to 6 and for default. If I added the typed method next to that switch, I would have a ninth copy, and the two entry points could drift apart: a later change to how the emitter is checked might reach one and miss the other. Copying the whole switch into the new method would be worse still. So provideEmitter() holds the one sequence, and get() simply returns its result. The switch then has nothing left to choose between and goes away.

Folding the switch is safe because its branches really are identical. Take a supplier built with index 3, as ComponentHolder11 does. Now, get() enters case 3, calls provideEventEmitter() once, checks the result and returns it. Afterwards, get() calls provideEmitter(), which calls provideEventEmitter() once, checks the result and returns it. With index 42 the present code lands in default and does the same two calls; the new code does them without looking at the number. The returned reference is the same object the source gave in every case.

The caseIndex field itself stays. It is public, and the components that build this supplier pass an index, for example 0, 5 or 6, so both the field and the constructor argument have to remain. Once the switch is gone the field is only carried along, and the comments that describe branches and a default fallback would be false. I am rewriting the file header and the field's comment to say that no method reads the index and that it has no influence on the emitter. The comment on source names get() as the only trigger for a new request, so it needs to mention the typed method too.

Some behaviour must not shift while I do this. The check still runs before the return, on both paths, and whatever requireNonNullComponent does with a missing emitter happens just as before, since its exception, if it throws one, passes straight through get(). Nothing is cached: two calls, whether to get() or provideEmitter() or one of each, make two requests to the source. For that reason the new method's comment says it supplies what get() supplies, and doesn't promise the same instance across calls. I make it final like get(), which adds nothing on a final class but matches the style here.

A test should use a stub source that counts requests and returns a distinct emitter each time. It should pin down that provideEmitter() can be assigned to an EventEmitter variable without a cast, that it returns precisely the object the stub produced, and that get() does likewise.

It should also call both methods in turn and expect two requests and two different emitters, which would catch any accidental caching. Running it with indices such as 0, 6 and -1 covers a first case, the last numbered case and the old default, and confirms that the number has no effect.

@@ -1,19 +1,18 @@
 /*
  * Supplies an EventEmitter on demand from an AuthFlowCoreScopeApi, passing it through
  * ComponentChecks.requireNonNullComponent before handing it out. The caseIndex set at construction
- * picks a switch branch, but every branch, default included, makes the same two calls. So the
- * result never depends on the index.
+ * is only carried along: no method reads it, so the result never depends on the index. get()
+ * returns the emitter as Object, provideEmitter() returns it as an EventEmitter.
  */
 package unnamed;
 
 public final class LazyGraphSupplier implements Provider9 {
     /**
-     * Any int is accepted: values outside 0 to 6 fall to the default branch, which behaves exactly
-     * like the numbered ones.
+     * Any int is accepted; the value has no influence on the emitter that is supplied.
      */
     public final int caseIndex;
     /**
-     * Asked for a new emitter on every get() call; nothing is cached here.
+     * Asked for a new emitter on every get() or provideEmitter() call; nothing is cached here.
      */
     public final AuthFlowCoreScopeApi source;
 
@@ -24,49 +23,17 @@
 
     @Override
     public final Object get() {
-        switch (this.caseIndex) {
-            case 0: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                // The check runs before the return, so a caller receives the provided emitter only
-                // after it has passed this component check.
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 1: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 2: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 3: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 4: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 5: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            case 6: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-            default: {
-                EventEmitter emitter = this.source.provideEventEmitter();
-                ComponentChecks.requireNonNullComponent(emitter);
-                return emitter;
-            }
-        }
+        return provideEmitter();
+    }
+
+    /**
+     * Supplies what get() supplies, but typed, so that callers need no cast.
+     */
+    public final EventEmitter provideEmitter() {
+        EventEmitter emitter = this.source.provideEventEmitter();
+        // The check runs before the return, so a caller receives the provided emitter only
+        // after it has passed this component check.
+        ComponentChecks.requireNonNullComponent(emitter);
+        return emitter;
     }
 }
